When the progress circle fills up, it disappears straight away. As soon as the slide reaches the end, the view drops back to zero, so a user hardly sees the finished state, and a screen that wants the full circle to rest for a moment has no means of asking for it.

Let the owner of the view choose, in milliseconds, how long the full circle stays before it resets. A new percent given meanwhile must take over, with no late reset wiping it out. Screens that ask for nothing must keep today's immediate reset.

The end of onDraw decides what happens at full. Once the eraser's x, mTempX, is at or past -mRadius, it calls setPercent(0) unconditionally. That call stores 0 in mPercent, puts the eraser back over the centre and invalidates, so the following draw hides the circle. The completed circle therefore lives for about one frame, and nothing in that branch lets an owner say otherwise.

Take a view 100 px wide. At percent 1 the eraser's target is 50 - 100 = -50, which the existing comment describes as -width/2 and past -mRadius. On the draw where mTempX gets there, the circle is painted whole, and then setPercent(0) sets mTempX back to 50 within the same onDraw. With a hold time of 600, I want that draw to leave mTempX at -50 and mPercent at 1, and the same setPercent(0) to run roughly 600 ms later. With a hold time of 0, the sequence has to be exactly the present one.

The option belongs inside the view because the view is the only party that knows when the slide has finished. A caller could try to wait by itself, but the reset happens during drawing, before any outside code has a say. A plain switch that turns the reset off would move the burden to the owner, who would then need to guess when the animation ended in order to clear it. A duration covers the actual wish, a visible pause followed by the usual reset, and 0 is a natural default. ContentFragment.kt looks the view up by id as an EclipseProgress, and because the default is 0, it gets what it gets today without being touched.

Starting the wait from onDraw needs some care, since a view can be redrawn for any number of reasons while it sits at full. If every such draw posted a delayed reset, several would pile up, and one left over could fire after a later change. I keep an mHolding flag, so only the first draw at full posts the runnable and later draws during the hold do nothing extra.

The next hazard is a reset that outlives its purpose. Suppose the circle is being held and the owner calls setPercentWithAnimation(0.3f). Without cancellation, the pending reset would later throw that 0.3 away and jump to 0. Both setters therefore cancel the hold once they have accepted a value. An out-of-range value returns before that point, so a rejected call does not disturb a running hold. Passing 1 again during the hold cancels and then starts a fresh wait on the next draw. I find that reasonable: as long as the owner keeps saying the work is full, the circle stays full.

There is a subtler case on the way out. The position test alone says where the eraser is, not where it is heading. On a narrow view with an odd width, say 31, the centre and radius are probably 15 and 14 after integer division, so the full target is 15 - 31 = -16. If the animation moves 2 px on the first frame away from there, the eraser stands at -14, which still satisfies mTempX <= -mRadius. A hold begun on that frame would wipe the new percent when it expired. So the hold also requires that the target computed from mPercent is itself at or past -mRadius. For 0.3 the target is 15 - 9.3 = 5.7, and no hold begins. I leave this extra condition off the immediate branch, so the default path keeps its present test.

Changing the duration during a hold should have a clear meaning too. The setter drops the pending reset and invalidates, so the next draw applies the new value: another positive time starts a new wait, and 0 resets at once. A negative time is ignored, in the same quiet way that the percent setters treat values outside their range.

A delayed runnable also keeps a reference to the view until it fires. With frame-length delays that hardly matters, but a hold could last seconds, so I cancel it in onDetachedFromWindow. Since cancelling clears the flag, a view that is attached again and drawn while still full simply begins its wait anew.

One effect is visible to owners who opt in: getPercent returns 1 during the hold, where now it falls to 0 as soon as the slide ends. That is the honest answer, because a full circle is what is on screen. The comment above the reset also has to say that the immediate hiding applies only without a hold time.

Tests should pin down that the default still resets on the draw that reaches full, that a positive time keeps the percent at 1 until it elapses and then gives 0, and that repeated draws do not postpone the reset. The most valuable one sets 0.3 in the middle of a hold, lets the old deadline pass and expects 0.3 to survive, ideally at width 31 as well as 100.

@@ -26,6 +26,11 @@
 
 	private boolean mInit = false;
 
+	// How long the full circle stays before it resets, in milliseconds; 0 resets at once.
+	private long mFullHoldTime = 0;
+	// True while a delayed reset is pending, so that redraws do not post another one.
+	private boolean mHolding = false;
+
 	public EclipseProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint = new Paint();
@@ -53,6 +58,7 @@
 			return;
 
 		this.mPercent = p;
+		cancelHold();
 		invalidate();
 	}
 
@@ -65,7 +71,45 @@
 		// nothing; before the first draw, init later resets mTempX to the centre, so the change
 		// still animates.
 		this.mTempX = mCenterX - mPercent * mProgressWidth;
+		cancelHold();
 		invalidate();
+	}
+
+	/**
+	 * Sets how long the full circle stays visible before it resets to 0. The default of 0 resets
+	 * it at once; negative values are ignored. A percent set during the hold ends it, and a new
+	 * time set during the hold starts the wait again.
+	 *
+	 * @param millis the hold time in milliseconds
+	 */
+	public void setFullHoldTime(long millis){
+		if (millis < 0)
+			return;
+
+		this.mFullHoldTime = millis;
+		// The next draw applies the new time if the circle is full right now.
+		cancelHold();
+		invalidate();
+	}
+
+	private void cancelHold(){
+		mHolding = false;
+		removeCallbacks(mResetRunnable);
+	}
+
+	private Runnable mResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setPercent(0);
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A long hold must not keep a detached view alive; if the view comes back still full, its
+		// next draw starts the hold again.
+		cancelHold();
+		super.onDetachedFromWindow();
 	}
 
 	public float getPercent(){
@@ -127,9 +171,17 @@
 
 		super.onDraw(canvas);
 		// At percent 1 the target is -width/2, which is past -mRadius, so finishing the slide
-		// resets to 0 and the circle is hidden again at once.
+		// leaves the circle full. Without a hold time it resets to 0 and is hidden again at once.
 		if (mTempX <= -mRadius) {
-			setPercent(0);
+			if (mFullHoldTime == 0) {
+				setPercent(0);
+			}
+			// The target is checked too, because on a narrow view the first step away from full
+			// can still be at -mRadius, and a hold started there would wipe the new percent.
+			else if (!mHolding && mCenterX - mPercent * mProgressWidth <= -mRadius) {
+				mHolding = true;
+				postDelayed(mResetRunnable, mFullHoldTime);
+			}
 		}
 	}
 }
